The money input filter caps how many digits can follow the decimal point, but nothing caps how many come before it. A price field therefore accepts any number of whole digits, which is useless for prices and can overflow whatever stores the value. I want the option to also limit the whole-number part of the amount. It should be off by default so existing price fields behave exactly as they do now. When a limit is set, no typing, pasting, replacing a selection or deleting the decimal point should be able to push the whole-number part past it.

The filter first lets `DigitsKeyListener` strip anything that is not an unsigned decimal. It then checks one thing: whether the fractional part would end up longer than `digits`. If the cursor sits after an existing '.', it compares the fractional length plus the inserted length against `digits`. Otherwise it looks for a '.' inside the inserted text and counts what would follow it. The text before the '.' is never measured, so the integer part can grow without bound.

I want a second, optional limit on the characters before the '.'. Today the only caller builds the filter with the no-argument constructor and calls no setters. That means the new limit must default to "no limit" so the caller sees no change. I will store it in an int field that starts at -1 and treat any negative value as unlimited. A setter next to `setDigits` will change it, following the existing style. The class comment currently says the filter only limits the digits after the '.', so it needs a sentence about the optional integer limit.

The hard part is deciding where the integer part can change. In the `dotPos >= 0` branch, the '.' was found before `dstart`. Since `dend` is never less than `dstart`, that '.' survives the change and everything inserted lands after it. The integer part cannot change there, so that branch needs no new check. Every other insertion that passes the fraction check reaches the final return at the bottom, including the case where the inserted text contains a '.' within the fraction limit, because that loop just breaks. That final return is where the integer check goes. There is also the deletion path, which returns early with the comment that deleting can't break anything. That comment is true for the fraction but not for the integer part. Deleting the '.' in "123.45" joins the fraction onto the integer and gives "12345". So the deletion path needs the same check, and its comment has to be corrected.

The code suggests two ways to count. One is to extend the incremental reasoning the fraction check uses: find the dot in dest before or after the range, work out whether the range covers it, and check whether the source brings its own. That means several cases, and each is easy to get off by one. Instead, I will put the resulting text together once in a `StringBuilder`: dest up to `dstart`, then the filtered source from `start` to `end`, then dest from `dend` onward. The integer length is the index of the first '.', or the whole length if there is none. Fields are short, so the cost is negligible. A private helper keeps this in one place for both callers, and it returns false immediately when no limit is set. That way the default path does no extra work beyond one comparison.

What to return on rejection also needs care. The fraction check returns "", which rejects the insertion but still deletes any selected range. For the integer limit that is not safe. Take "12.34" with a limit of 3, select the '.', and type "9". The result "12934" is too long. If the filter returned "", the '.' would still be deleted and leave "1234", which is too long as well. Returning `dest.subSequence(dstart, dend)` puts back exactly the text being replaced, so the field stays as it was. That is also the only way to block a deletion, since a deletion's source is already empty. I will use this return for both integer rejections and leave the fraction rejections alone.

Here are some examples with the integer limit set to 3. With dest "123" and "4" typed at the end, the current code finds no '.' and returns "4", giving "1234". The new code builds "1234", finds no dot, measures 4, which is more than 3, and returns the empty range from 3 to 3, so the field stays "123". With "." typed at the end instead, the fraction test computes 3 - 3 + 0 = 0, which is not more than 2, so the loop breaks. The integer check sees "123." with the dot at index 3, which is not more than 3, and the '.' is accepted as before. With the limit at 4 and dest "123.45", deleting the '.' currently gives "12345". Under the new code the helper measures 5, and the filter returns "." so the point stays.

One other case needs a look. When `DigitsKeyListener` strips every character of a non-empty source, `out` is empty, `len` becomes 0, and the code takes the deletion path even though nothing is being deleted. With `dstart == dend` the built text equals dest, so the check passes in any sane state. Even if it did not, the returned range would be empty and the result identical. Leading zeros count as integer digits, and I think that is acceptable for a simple character limit.

A test should pin down several things. With no limit set, long integer parts are accepted as before. With a limit set, typing past it is refused, and so is pasting a multi-character run that crosses it. A '.' can still be added right at the limit. Replacing a selection that contains the '.' leaves the text unchanged when the result would be too long. Deleting the '.' is blocked only when joining the two parts would exceed the limit. Fraction behaviour with `digits` must remain exactly as it is now.

@@ -6,12 +6,16 @@
 
 /**
  * Accepts unsigned decimal input and limits the number of digits after the '.' to digits, which
- * defaults to 2.
+ * defaults to 2. The number of digits before the '.' can optionally be limited too; by default it
+ * is not.
  */
 public class MoneyValueFilter extends DigitsKeyListener
 {
 
     private int digits = 2;
+
+    // a negative value means the integer part is not limited
+    private int integerDigits = -1;
 
     public MoneyValueFilter()
     {
@@ -22,6 +26,34 @@
     public void setDigits(int d)
     {
         digits = d;
+    }
+
+    /**
+     * Limits the number of digits before the '.'. A negative value, the default, means no limit.
+     */
+    public void setIntegerDigits(int d)
+    {
+        integerDigits = d;
+    }
+
+    /**
+     * Returns true if replacing dest[dstart, dend) with source[start, end) would leave more than
+     * integerDigits characters before the '.'. Always false when no integer limit is set.
+     */
+    private boolean integerPartTooLong(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+        if (integerDigits < 0) {
+            return false;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+
+        int dot = result.indexOf(".");
+        int intLen = (dot >= 0) ? dot : result.length();
+        return intLen > integerDigits;
     }
 
     @Override
@@ -38,8 +70,13 @@
 
         int len = end - start;
 
-        // if deleting, source is empty and deleting can't break anything
+        // if deleting, source is empty; deleting can't lengthen the fraction, but removing the '.'
+        // can join the fraction onto the integer part
         if (len == 0) {
+            if (integerPartTooLong(source, start, end, dest, dstart, dend)) {
+                // keep the text that would have been deleted
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -82,6 +119,11 @@
             }
         }
 
+        // reject it if it makes the integer part too long, keeping the text it would replace
+        if (integerPartTooLong(source, start, end, dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
+
         // everything else is good
         return new SpannableStringBuilder(source, start, end);
     }
